The location stream of the helper misbehaves in three ways. The listener can be handed a null location when the device has no last known fix. A first call without fine-location permission still asks for the last known fix, even though no listener is stored, so any fix that arrives would hit a null listener. Calling the method a second time leaves the first subscription registered where nothing can remove it, and every fix is then delivered twice.

The listener should receive only real fixes, and only while its subscription is active. One instance should hold at most one subscription at a time.

Today setOnRequestLocationUpdateListener starts by creating a fused client and asking it for the last known location. The success listener forwards whatever it gets to locationUpdate. Only after that does the method check ACCESS_FINE_LOCATION. If the permission is granted, it calls requestLocationUpdate(listener), which stores the listener in the locationUpdate field and builds the request. It then registers an anonymous LocationCallback, kept in locationCallback, on the main looper. If the permission is missing, it shows the warning dialog. removeLocationUpdates passes locationCallback back to the client when it is non-null and leaves the field as it is.

The first weakness is the null fix. The update callback carefully skips results whose getLastLocation() is null, and its comment says so. The last-location path has no such check. The fused provider's getLastLocation succeeds with a null value when the device has not located itself recently. That null goes straight to the listener. The attendance screen's listener probably reads coordinates from what it receives, so it would probably fail on that null.

The second weakness is ordering. The last-location request goes out before the permission check, and its callback reads the field instead of the listener it was given. On a first call without permission, requestLocationUpdate never runs, so locationUpdate stays null. If the last-location task succeeded with a fix anyway, the callback would throw a NullPointerException. The only thing shown to the user would be the dialog. With permission granted, the code relies on the success listener running after requestLocationUpdate has set the field. That holds because the task completes later on the main thread, but it is an accident of timing rather than something the code guarantees.

The third weakness is re-subscription. Each call creates a new client and overwrites both client and locationCallback. The first callback stays registered with the first client, and no reference to either remains. Both callbacks deliver through the locationUpdate field, which now points at the newest listener. After a second call, that listener therefore receives every periodic fix twice. removeLocationUpdates can only remove the second callback, so the first keeps the GPS request alive for as long as the process lives.

My fix restructures the method around a single invariant: locationCallback is non-null exactly while a subscription is active, and it is the callback registered with the current client. The method first calls removeLocationUpdates, so whatever an earlier call registered is removed through the client that registered it. It then checks the permission. Without it, the method shows the dialog and returns, and it no longer asks for the last known fix. With it, the method builds the request, which stores the listener; builds the callback into a local variable and assigns it to the field; and only then creates the client and asks for the last known fix and for updates. The client still gets getLastLocation before requestLocationUpdates, as it does today.

The last-location success listener now checks two things. The location must be non-null, matching the update callback. And locationCallback must still be the very callback created in the same call. That second check drops a fix that arrives after the caller has ended the subscription, and also a fix from an earlier call that arrives after a newer one replaced it. Without the check, the late fix would reach the newest listener as if it belonged to it. The comparison is by reference on purpose: each call makes a new anonymous instance, so identity tells one subscription from another.

removeLocationUpdates sets locationCallback to null after handing it to the client. That is what makes the identity check above work. It also means a second call to removeLocationUpdates, or the call at the start of a fresh subscription, does nothing instead of removing the same callback twice. The null check in front of client stays meaningful: client is only used when a callback exists, and a callback is only stored by a call that assigns client right after it.

I considered passing the listener straight into the two callbacks and dropping the field. That would be a wider change, and the request builder and its comment are written around the field. With the old subscription always removed first, the field only ever serves one live callback, so keeping it is safe. I also considered only guarding the last-location callback against a null listener. That would hide the NullPointerException but still ask for a location without permission, and it would leave the duplicate subscription untouched. Moving the permission check to the front fixes the cause rather than the symptom.

Walking through examples: on a first call without permission, today the client is created, getLastLocation is requested with nothing stored to receive its result, and the dialog opens. Afterwards, only the dialog opens and no client is created. On a call with permission on a device with no cached fix, today the listener is immediately handed null. Afterwards it hears nothing until the first periodic update, which the request asks for about every 5 seconds. After two calls with permission, today each periodic fix reaches the listener twice and one subscription outlives removeLocationUpdates. Afterwards there is exactly one callback, and removeLocationUpdates ends it.

The comments must follow the code. The class header currently says the method asks for the last known fix and subscribes only if permission is granted, implying the fix is asked for regardless. I reword it to say the whole exchange depends on the permission, that earlier subscriptions are ended, and that only non-null fixes reach the listener while the subscription is active. The comment in requestLocationUpdate gains that the field is set before the client is asked for anything. The two fields get short descriptions of the invariant, and removeLocationUpdates' doc mentions that late fixes are dropped and that repeat calls are harmless.

For callers nothing changes in signature. The activity that subscribes and later unsubscribes keeps working, now without null fixes and without a leftover subscription if it subscribes more than once. The distance methods, the dialog, encodePhoto and menuBottom are untouched.

A test with a fake fused client should cover four cases. A null last location is never delivered. Without permission, neither getLastLocation nor requestLocationUpdates is called and the dialog is shown. Two consecutive calls remove the first callback before registering the second, and deliver each fix once. A last-location success that completes after removeLocationUpdates does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for location tracking, the permission prompt, photo encoding and the bottom tab
- * menu. An instance built with a Context streams location fixes to a listener:
- * setOnRequestLocationUpdateListener asks for the last known fix and, if fine location is granted,
- * subscribes to periodic updates on the main looper, and removeLocationUpdates ends that
- * subscription. Distances come from Location.distanceTo and are kept in kilometers; distance(...)
+ * menu. An instance built with a Context streams location fixes to a listener: if fine location
+ * is granted, setOnRequestLocationUpdateListener ends any earlier subscription of the instance,
+ * asks for the last known fix and subscribes to periodic updates on the main looper; without the
+ * permission it only shows the warning dialog. removeLocationUpdates ends the subscription, and
+ * the listener receives only non-null fixes while it is active. Distances come from
+ * Location.distanceTo and are kept in kilometers; distance(...)
  * wraps one in a new, context-less instance that onConversionKmtoMeter reads. The static methods
  * need no instance.
  */
@@ -51,7 +53,14 @@
      * intent.
      */
     private Context context;
+    /**
+     * The listener of the current subscription; set before the client is asked for any fix.
+     */
     private OnRequestLocationUpdateListener locationUpdate;
+    /**
+     * Non-null exactly while a subscription is active, and then the callback registered with
+     * client.
+     */
     private LocationCallback locationCallback;
 
     private GlobalHelper(double distance) {
@@ -98,48 +107,66 @@
 
 
     public void setOnRequestLocationUpdateListener(OnRequestLocationUpdateListener listener) {
+        // An earlier subscription of this instance is ended first; otherwise its callback would
+        // stay registered with the old client, which nothing could reach to remove it.
+        removeLocationUpdates();
+
+        int permission = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Without permission, neither the last known fix nor updates are requested; the
+            // dialog sends the user to settings, and nothing here checks again when they return.
+            canAccessAllPermission();
+            return;
+        }
+
+        // The request is built first, since building it stores the listener both callbacks use.
+        LocationRequest request = requestLocationUpdate(listener);
+
+        // The callback is kept in a field so that removeLocationUpdates can pass the same object
+        // back to the client.
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // Results without a location are skipped rather than passed on to the
+                // listener.
+                if (location != null) {
+                    locationUpdate.onUpdateLocation(location);
+                }
+            }
+        };
+        locationCallback = callback;
+
         // A new client is created on every call and kept so that removeLocationUpdates can use it.
         client = LocationServices.getFusedLocationProviderClient(context);
-        client.getLastLocation().addOnSuccessListener( location -> {
-            locationUpdate.onUpdateLocation(location);
+        client.getLastLocation().addOnSuccessListener(location -> {
+            // There is no last known fix when the device has not located itself recently, and a
+            // fix that arrives after this subscription was ended or replaced is dropped.
+            if (location != null && locationCallback == callback) {
+                locationUpdate.onUpdateLocation(location);
+            }
         });
-
-        int permission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            // The callback is kept in a field so that removeLocationUpdates can pass the same
-            // object back to the client.
-            client.requestLocationUpdates(requestLocationUpdate(listener), locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    Location location = locationResult.getLastLocation();
-                    // Results without a location are skipped rather than passed on to the
-                    // listener.
-                    if (location != null) {
-                        locationUpdate.onUpdateLocation(location);
-                    }
-                }
-            }, Looper.getMainLooper());
-        } else {
-            // Without permission, no updates are requested; the dialog sends the user to settings,
-            // and nothing here checks again when they return.
-            canAccessAllPermission();
-        }
-    }
-
-    /**
-     * Stops the updates that setOnRequestLocationUpdateListener asked for, if it asked for any.
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the updates that setOnRequestLocationUpdateListener asked for, if it asked for any,
+     * and keeps a last known fix that is still on its way from reaching the listener. Calling it
+     * again, or when nothing was asked for, does nothing.
      */
     public void removeLocationUpdates() {
         if (locationCallback != null) {
             client.removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
     }
 
     private LocationRequest requestLocationUpdate(OnRequestLocationUpdateListener listener) {
         // Both the last-location callback and the update callback deliver fixes through this
-        // field.
+        // field; it is set here, before the client is asked for anything, so neither callback
+        // can find it unset.
         this.locationUpdate = listener;
         LocationRequest request = new LocationRequest();
 
